The location service's registration logic is harder to follow than it needs to be. The updates are started in one place and stopped in another, each looking up the system location manager with its own cast. The "already registered" flag is set but never cleared when the updates are removed. The permission test and the interval arithmetic are packed inline into the start method. Tidy this up so starting and stopping updates read as a matched pair that keeps the flag honest, with no change to when, how often or how updates arrive.

Today requestUpdates does four jobs in a few lines. It checks the `updating` flag and the fine-location permission in one combined condition. It reads the "key29" preference and multiplies it by 1000L to get milliseconds. It casts `getSystemService(LOCATION_SERVICE)` to a LocationManager. Then it registers for GPS_PROVIDER updates on the main looper with a distance threshold of 0 and sets `updating`. onDestroy repeats the same cast to call `removeUpdates(this)`, but it leaves `updating` alone. The flag's comment speaks only of preventing a second registration.

Nothing here is broken, but the pairing is lopsided. The flag says "registered", yet after removal it still says true. Only the fact that the service is being destroyed keeps that from mattering. The manager lookup and its cast are written twice. The permission test is a negated comparison buried in an `||` expression, which makes the early return harder to read than it should be.

My plan is to give each concern a name. A private `hasLocationPermission()` returns whether `checkSelfPermission` yields PERMISSION_GRANTED. A private `updateInterval()` returns the preference value times 1000L. A private `locationManager()` holds the single cast. A private `stopUpdates()` removes the listener and clears `updating`, so it mirrors requestUpdates. requestUpdates then reads as "if already updating or not permitted, return; register; mark updating". onDestroy calls `stopUpdates()` before `super.onDestroy()`, the same order as now.

I considered keeping the flag handling in onDestroy and only extracting the manager accessor. That would remove the duplicated cast but leave the start/stop asymmetry in place, which is the part that actually misleads a reader. I also considered making stopUpdates public so screens could pause tracking. Callers never ask for that, and it would widen the service's surface, so it stays private. requestUpdates stays public and keeps its signature, because other code may call it to retry once permission is granted.

I also thought about folding the two `statusListener != null` checks in onLocationChanged and send into a helper. Doing that cleanly needs a functional interface such as Consumer, which brings API-level concerns on Android. Those checks also call different methods, so the gain is small. I leave them as they are. TaskHandler reads `statusListener`, `location` and calls `send` directly, and none of those change.

On behaviour, the interval arithmetic is unchanged. With key29 unset the default 10 gives 10 * 1000L = 10000 ms, before and after. With key29 stored as 30 it gives 30000 ms in both versions, and the long multiplication still guards against int overflow for large values. The permission check returns early on anything other than PERMISSION_GRANTED, as the inverted comparison does today. So with permission denied, nothing is registered and `updating` stays false, exactly as now.

One subtle point is evaluation order. Today the interval is read from preferences before the system service is fetched. In the new single call, Java evaluates the receiver `locationManager()` before the argument `updateInterval()`. Both calls are pure lookups with no side effects on each other, so the swap is not observable. The comment explaining the seconds-to-milliseconds conversion moves onto `updateInterval()`. The comment about the zero distance threshold stays beside the registration call, so no comment becomes false.

For teardown, `stopUpdates()` calls `removeUpdates(this)` unconditionally, as onDestroy does today. I deliberately do not guard it with `updating`. If the service is destroyed without ever having permission, removeUpdates is still called on an unregistered listener, the same as now. Clearing `updating` afterwards is new, but nothing reads the flag after destruction, so callers see no difference. The flag's javadoc changes to describe both transitions, so it no longer claims only one side of the story.

A test should pin down a few things. Starting the service with permission granted registers exactly once, even when requestUpdates is called again. The registration uses the preference-derived interval, for example 10000 ms by default and 30000 ms for a stored 30. With permission denied there is no registration. Destroying the service calls removeUpdates with the service itself. A further check could call requestUpdates after stopUpdates has run, through reflection or a test subclass, and confirm that it registers again now that the flag is cleared.

@@ -28,8 +28,9 @@
     public TaskHandler statusListener;
     public Location location;
     /**
-     * Set once updates are registered, so later calls to requestUpdates do not register the
-     * listener a second time.
+     * True while this service is registered for GPS updates. requestUpdates sets it once the
+     * listener is registered, so later calls do not register it a second time, and stopUpdates
+     * clears it once the listener is removed.
      */
     private boolean updating;
 
@@ -50,14 +51,20 @@
 
     // Updates need the location permission; the interval is the last sync reply's, in seconds.
     public void requestUpdates() {
-        if (updating || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return;
-        // The preference holds seconds, so the default 10 gives a minimum of 10000 ms between
-        // fixes. The long multiplier keeps the product from overflowing int.
-        long interval = MyApp.prefs.preferences.getInt("key29", 10) * 1000L;
-        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (updating || !hasLocationPermission()) return;
         // A distance threshold of 0 leaves the time interval as the only limit on updates.
-        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 0, this, Looper.getMainLooper());
+        locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, updateInterval(), 0, this, Looper.getMainLooper());
         updating = true;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // The preference holds seconds, so the default 10 gives a minimum of 10000 ms between
+    // fixes. The long multiplier keeps the product from overflowing int.
+    private long updateInterval() {
+        return MyApp.prefs.preferences.getInt("key29", 10) * 1000L;
     }
 
     @Override
@@ -79,7 +86,16 @@
 
     @Override
     public void onDestroy() {
-        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+        stopUpdates();
         super.onDestroy();
     }
+
+    private void stopUpdates() {
+        locationManager().removeUpdates(this);
+        updating = false;
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) getSystemService(LOCATION_SERVICE);
+    }
 }
